FlowLayout gets its own width wrong whenever the parent does not dictate it exactly. With an unspecified width, as inside a horizontally scrolling parent, it measures itself as 0 wide and stacks the children one per row, so nothing useful shows. It should then keep all children on one row and report the width and height of that row. With an at-most width, the reported width leaves out the right padding, so the view comes out too narrow. It should include that padding, yet never exceed the offered width. Exact widths must behave as they do today.

The width that onMeasure reports comes from a switch on the spec mode, and only the EXACTLY branch is right in every case. The default branch, which is where UNSPECIFIED lands, sets width to 0 whatever the children need. The AT_MOST branch takes allChildWidth from the map as it stands, and that value has no right padding in it. Both are the same weakness: the layout knows how wide its content is but does not turn that into a correct width for itself.

The unspecified case has a second fault behind the first. The wrap limit is widthSize - paddingRight for every mode, but under UNSPECIFIED the size is not a limit at all; it is commonly 0. The check maxLength + childWidth > maxWidth then succeeds for every child that has any width, so each one starts a new row. Replacing the 0 in the switch alone would therefore report a width for a column of children that should never have been broken up.

Take left padding 8, right padding 12, no vertical padding, and three children of 100 by 40 without margins, measured with an UNSPECIFIED size of 0. Today the limit is -12. The first child wraps at once, harmlessly because lastRowHeight is still 0, and the next two wrap to tops of 40 and 80. The result is 0 wide and 120 high. With no limit in force the cursor goes from 8 to 108, 208 and 308, nothing wraps, and the result is 320 wide and 40 high.

For the limit itself I pass Integer.MAX_VALUE to compute when the mode is UNSPECIFIED. No int sum can be greater than it, so the existing comparison needs no extra condition and oneLine stays true. Real measured sizes are far too small for the cursor to overflow. A boolean parameter would say the same thing at the price of a second way to control wrapping, and a separate single-row method would repeat the placement of the children. A short remark beside the comparison and one in the method comment are enough to explain the value.

The AT_MOST fault is quieter. With the same padding, an offer of 300 and three children 80 wide, the limit is 288 and the cursor ends at 248, so the view reports 248. The last child then touches the right edge and the padding is gone. It gets worse if a parent measures again with EXACTLY 248: the limit falls to 236, the third child would reach 248, and it wraps although it fitted before. Reporting 260 avoids this, since the second limit is 248 and 248 is not greater than 248.

The wrapped AT_MOST case loses the padding as well. With three children 100 wide and an offer of 300, the third would reach 308 against a limit of 288, so the layout wraps and reports 288. Adding the right padding back gives 300, the whole offer. That fits the present intent of filling the row once wrapping has happened, so I do not switch to reporting the widest row; that would be a different policy, not a repair.

I add the padding where allChildWidth is put into the map rather than in each branch of the switch. The height entry right below already includes getPaddingBottom(), so the two entries then mean the same kind of thing: content plus padding at the far side. It also means the AT_MOST and default branches can both read the value directly. compute is private, so the changed meaning of the entry does not reach callers outside the class.

One corner remains under AT_MOST. With no children, the one-row width is just the left and right padding, and that can be more than the offer: padding of 8 and 12 against an offer of 10 gives 20. Math.min with widthSize brings that back to 10. When children do fit on one row the sum is within the offer already, and a wrapped layout gives exactly widthSize, so the clamp matters only for padding that is larger than the space. The unspecified branch has no offer to respect and needs no clamp.

EXACTLY keeps both its limit and its reported width, so existing layouts with a fixed or matched width place their children as before. Layouts that wrap their content and have right padding become wider by that padding, up to the offer, which is visible but intended. Under UNSPECIFIED the height changes too, from the sum of the stacked rows to the tallest child of one row plus vertical padding. If a parent measures this way and then gives the view less room, the row can run past the edge; that choice belongs to the parent.

Tests should pin the 320 by 40 result for the unspecified example, along with consecutive child bounds on a single row. For AT_MOST 300 they should expect 260 for the three narrow children and 300 for the wrapping ones, then measure the narrow set again with EXACTLY 260 and check that it still occupies one row. The empty layout with oversized padding covers the clamp, and one EXACTLY case with wrapping guards the behaviour that must not move.

@@ -46,20 +46,30 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // The wrap limit is the spec width minus the right padding; the left padding is where each
-        // row starts. The spec size is used for every width mode.
-        Map<String, Integer> map = compute(widthSize - paddingRight);
+        // row starts. An UNSPECIFIED width sets no limit: its size is only a hint and is often 0,
+        // so it must not be used to break rows.
+        int wrapLimit;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            wrapLimit = Integer.MAX_VALUE;
+        } else {
+            wrapLimit = widthSize - paddingRight;
+        }
+        Map<String, Integer> map = compute(wrapLimit);
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case MeasureSpec.AT_MOST:
-                // AT_MOST reports the content width of a single row, or the full wrap limit once
-                // wrapping has occurred.
+                // AT_MOST reports the width of a single row with its padding, or the full spec
+                // width once wrapping has occurred. Padding alone can be wider than the spec
+                // allows, so the result is capped.
+                width = Math.min(map.get("allChildWidth"), widthSize);
+                break;
+            // UNSPECIFIED width takes the width of the one row that holds every child, with its
+            // padding.
+            default:
                 width = map.get("allChildWidth");
                 break;
-            // UNSPECIFIED width yields 0.
-            default:
-                width = 0;
         }
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
@@ -86,6 +96,10 @@
     /**
      * maxLength is the x cursor, starting at the left padding. top is the top of the current row,
      * and lastRowHeight is the tallest child seen in that row. Sizes include margins.
+     *
+     * maxWidth is the x position that no row may pass, with the right padding already taken off.
+     * Integer.MAX_VALUE means there is no limit and all children stay on one row. The returned
+     * width and height both include the padding on all sides.
      */
     private Map<String, Integer> compute(int maxWidth) {
         int top = getPaddingTop();
@@ -103,6 +117,8 @@
             childHeight += lp.topMargin + lp.bottomMargin;
 
             //当前行放不下，换行
+            // Never true when maxWidth is Integer.MAX_VALUE, so a layout without a limit does not
+            // wrap.
             if (maxLength + childWidth > maxWidth) {
                 maxLength = getPaddingLeft();
                 top += lastRowHeight;
@@ -118,10 +134,13 @@
             childAt.setTag(new Rect(maxLength - childWidth + lp.leftMargin, top + lp.topMargin, maxLength - lp.rightMargin, top + childHeight - lp.bottomMargin));
         }
         Map<String, Integer> map = new HashMap<>();
+        // The width is the end of the single row plus the right padding. Once wrapped it is the
+        // wrap limit plus the right padding, which is the whole width the parent offered.
+        int paddingRight = getPaddingRight();
         if (oneLine) {
-            map.put("allChildWidth", maxLength);
+            map.put("allChildWidth", maxLength + paddingRight);
         } else {
-            map.put("allChildWidth", maxWidth);
+            map.put("allChildWidth", maxWidth + paddingRight);
         }
         // The height is the top of the last row plus that row's tallest child plus the bottom
         // padding.
